When the user keeps typing in the topic search field while an earlier search is still fetching pages, the two searches share one result list and one page counter. Pages of the old query can be appended to the new one, the new query can skip pages, and the old query can finish last and replace the list with results for text that is no longer in the field. Each search should stand on its own: once newer text is typed, or the text drops below two characters, the running search should stop, and anything it still returns should be ignored.

Today the watcher keeps two pieces of search state as fields: `searchedTopicList`, which collects topics page by page, and `pages`, the number of the last page requested. `getSearchedTopics` clears the list and resets the counter when a fresh search starts. It then asks for page `++pages`. From inside `onSuccess` it calls itself with both flags false until `pages` reaches `getTotalPages()`, and only then publishes the filtered list with `setValue`. The debounce handler and runnable in the view model make sure only one new search starts per pause in typing. They do nothing about a search that has already started and is still walking through its pages.

That is the gap. When the text has two or more characters, `afterTextChanged` only clears the debounce handler. It does not dispose anything, and the observer's `onSubscribe` throws the `Disposable` away, so nothing in this code can stop a request once it is made. `viewModel.disposeDisposables()` is called only in the short-text branch, and whatever it disposes is probably not this observer's subscription anyway.

Take "ab" with three pages of results. Page 1 arrives, the chain asks for page 2, and `pages` is 2. The user types "c" and pauses. The new search for "abc" clears the shared list, sets `pages` to 0 and asks for page 1, so `pages` is 1. If the "ab" page 2 response arrives now, its topics go into the list that "abc" is filling. The check then reads the shared counter, finds 1 below 3, and asks for "ab" page 2 again, which moves the shared counter to 2. When the "abc" page 1 response arrives, its own page check runs against a counter that the other chain has moved. Depending on the timing it either publishes early or skips a page. Later the "ab" chain reaches its last page and publishes a list filtered by "ab", with a temporary "ab" topic first, while the field shows "abc". The filter in `getTopicsToDisplay` hides some of the mixing because it keeps only names that contain the trimmed query. It does nothing about the stale publication, and it does nothing about the skipped pages.

So the state belongs to a single search, not to the watcher. I plan a small private session object holding the query, its own topic list, its own page counter and the `Disposable` of the request in flight. The watcher keeps one volatile `currentSession` field. Every observer closes over the session it was created for, and each callback checks that this session is still the current one. A stale response, from a session that is no longer current, is dropped: it adds nothing and publishes nothing.

The code itself suggests two other ways. One is to call `viewModel.disposeDisposables()` on every keystroke as well. I don't know exactly what that clears, and doing it more often could cancel unrelated work that the view model holds, so I would rather dispose only what this watcher started. The other is to keep the shared fields and add only a generation number. That would drop stale publications, but it still leaves the old chain firing network requests for pages nobody wants. Keeping the `Disposable` from `onSubscribe` lets a new search stop the old request. The identity check then covers the gap where a response is already on its way when the dispose happens.

A small cancel method does the stopping. It reads `currentSession`, sets it to null, and disposes the stored request if there is one and it is not already disposed. `afterTextChanged` calls it in both branches. In the short-text branch it runs before the existing `disposeDisposables()` and `clearDebounceHandler()`, so the cancel-everything comment there becomes fully true. In the long-text branch it runs right after the debounce is cleared, so a search for earlier text stops at the next keystroke instead of running on until the pause ends. The loader is shown in that branch already, so dropping the old results leaves nothing wrong on screen while the next search is pending.

The debounced runnable now calls a method that starts a new search. It cancels whatever is current, creates a session for `s.toString()`, makes it current and asks for the first page. The lambda still reads `s.toString()` only when it runs, so the existing comment about using the field's text after the 500 ms delay stays correct. The page method takes the session and requests `++session.pages`. The explicit `clear` and `resetPages` flags go away, because a new session is always empty and starts at page 0. Their javadoc is replaced with one that describes the session-based paging.

In `onSubscribe` I store the disposable on the session. If the session has already been superseded by the time the subscription arrives, it disposes at once. That covers a cancel that lands between the request being built and the subscription being made. In `onSuccess` the stale check comes first. After that the logic is the same as today: add the page's topics, keep fetching while `session.pages` is below `getTotalPages()`, and otherwise publish with `setValue` from the session's own list. When the last page is published, `currentSession` goes back to null, because nothing is left to cancel.

In `onError` a stale session also returns without doing anything. I think logging the failure of a search the user has already moved past would only add noise, and posting its result is exactly what this change must prevent. For the current session the behaviour stays the same: log the same message with the same user id and query, and post a `Result.Success` built from followed topics only, by passing null. The old `pages--` rollback mattered only because the counter was shared and could be reused. With a per-session counter the session ends on error and nothing reads it again, so I drop the rollback and rewrite the comment to say that the search ends there. `currentSession` is cleared on this path too.

Threading needs a little care. `onSuccess` already uses `setValue`, so it runs on the main thread. `onError` uses `postValue`, which suggests it may not. That is why `currentSession` is volatile. The session's `disposable` is volatile too, because `onSubscribe` may run on a different thread from the cancel. The session's topic list and page counter are touched only along one chain of callbacks, one after another, so they need nothing more. `getTopicsToDisplay` and its shared `topicDisplayMap` keep their current behaviour, and the only caller that matters still passes it the query and a list or null.

The edge cases I want to cover are these. When text drops to one character during a search, the cancel clears the session and a late response does nothing, matching what the user sees, with the loader hidden. When the same text is typed again after a pause, it gets a fresh session, so two identical queries can never merge their pages. A search that fails on page 2 still publishes the followed-topics-only list, as it does today. A search whose first page is also its last publishes right away and leaves no current session behind.

Back to the example. With the new code, typing "c" cancels the "ab" session before the "abc" search even begins. The "ab" page 2 request is disposed. If its response was already on the way, it finds a different current session and is dropped. The "abc" session then asks for page 1 with its own counter at 1 and page 2 with its counter at 2, and publishes once, with only "abc" results. The "ab" list is never published.

A test should drive the watcher with a stubbed API whose responses can be released by hand. It should start a search for "ab" with several pages, release page 1, then trigger a search for "abc" and release the remaining "ab" pages and the "abc" pages in an interleaved order. It should check that the "abc" requests used pages 1, 2 and so on with no gaps, that exactly one value is published, and that it contains no "ab"-only topics. A second case should shorten the text to one character mid-search and check that nothing more is published. A third should fail a page of the current search and check that the followed-topics-only list still arrives.

The class header comment currently says each edit cancels only a pending search. I will extend it to say that an edit or a shortened text also cancels a search that has already started, and that its late pages are dropped.

@@ -2,7 +2,10 @@
  * Watches a topic-name field and searches topics over the REST API once typing pauses for 500 ms
  * with at least two characters. It fetches every results page and then publishes one filtered list
  * through the view model's searchedTopics LiveData. The debounce handler and runnable live in
- * CreateTopicViewModel, so each edit cancels any pending search before scheduling a new one. The
+ * CreateTopicViewModel, so each edit cancels any pending search before scheduling a new one. Each
+ * search also runs in its own session: newer text, or text shorter than two characters, cancels
+ * a search that has already started, and pages that still arrive for it are dropped, so results
+ * of different queries never mix and a superseded query is never published. The
  * displayed list merges search results with the user's initially followed topics by name, keeps
  * names containing the query, and may place a temporary topic for the typed text first.
  */
@@ -51,18 +54,16 @@
     private static final int MAX_USER_CHANNELS_PER_PAGE = 50;
     private CreateTopicViewModel viewModel;
     private LoadingAspect loadingAspect;
-    private List<Topic> searchedTopicList;
     private Map<String, Topic> topicDisplayMap;
     /**
-     * Number of the last page requested in the current search; it is reset to 0 when a new search
-     * starts.
-     */
-    private int pages;
+     * The search whose pages are being fetched, or null when none is running. Responses that
+     * belong to any other session come from a superseded search and are dropped.
+     */
+    private volatile SearchSession currentSession;
 
     public CreateTopicTextWatcher(CreateTopicViewModel viewModel, LoadingAspect loadingAspect) {
         this.viewModel = viewModel;
         this.loadingAspect = loadingAspect;
-        searchedTopicList = new ArrayList<>();
         topicDisplayMap = new HashMap<>();
     }
 
@@ -84,12 +85,15 @@
             UtilsForViews.handleViewDisplays(View.VISIBLE, loadingAspect);
             loadingAspect.displayLoading();
             viewModel.clearDebounceHandler();
+            // A search for the earlier text must not keep fetching pages or publish its results.
+            cancelCurrentSearch();
             // The lambda calls s.toString() only when it runs, so the search uses the field's text
             // as it is after the 500 ms delay, not at scheduling time.
-            viewModel.setQueryRunnable(() -> getSearchedTopics(s.toString(), true, true));
+            viewModel.setQueryRunnable(() -> startSearch(s.toString()));
             viewModel.getDebounceHandler().postDelayed
                     (viewModel.getQueryRunnable(), 500L);
         } else {
+            cancelCurrentSearch();
             viewModel.disposeDisposables();
             viewModel.clearDebounceHandler();
             loadingAspect.hide();
@@ -97,53 +101,85 @@
     }
 
     /**
-     * A fresh search passes true for both flags. Follow-up calls for later pages pass false, so
-     * results accumulate in searchedTopicList and the page count keeps rising.
-     */
-    private void getSearchedTopics(String searchString, boolean clear, boolean resetPages) {
-        if (clear) {
-            searchedTopicList.clear();
-        }
-
-        if (resetPages) {
-            pages = 0;
-        }
+     * Starts a fresh search for the given text. Any search still fetching pages is cancelled
+     * first, so its late responses are neither merged into this one nor published.
+     */
+    private void startSearch(String searchString) {
+        cancelCurrentSearch();
+        SearchSession session = new SearchSession(searchString);
+        currentSession = session;
+        fetchNextPage(session);
+    }
+
+    /**
+     * Stops the running search, if any. Its request in flight is disposed, and a response that
+     * still arrives is recognised as stale because its session is no longer current.
+     */
+    private void cancelCurrentSearch() {
+        SearchSession session = currentSession;
+        currentSession = null;
+        if (session != null) {
+            Disposable disposable = session.disposable;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one requested for the session. Results accumulate in the
+     * session's own list and its page count keeps rising until the last page arrives.
+     */
+    private void fetchNextPage(SearchSession session) {
         MutableLiveData<LiveDataEvent<Result<List<Topic>>>> searchedTopics = viewModel.getSearchedTopics();
         Single<TopicsCollection> topicsObservable = RestClient.getInstance().getApiService().
-                getTopicSearchResults(searchString, ++pages, MAX_USER_CHANNELS_PER_PAGE);
+                getTopicSearchResults(session.query, ++session.pages, MAX_USER_CHANNELS_PER_PAGE);
 
         SingleObserver<TopicsCollection> channelObserver = new SingleObserver<TopicsCollection>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that a newer search can stop this request before it answers.
+                session.disposable = d;
+                if (session != currentSession) {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onSuccess(TopicsCollection response) {
+                if (session != currentSession) {
+                    // A newer search has started; this page belongs to an old query.
+                    return;
+                }
                 if (response.getData().size() >= 1) {
-                    searchedTopicList.addAll(response.getData());
-                }
-                // Requests continue until pages reaches getTotalPages(). The list is published
-                // once, after the last page.
-                if (pages < response.getTotalPages()) {
-                    getSearchedTopics(searchString, false, false);
+                    session.topics.addAll(response.getData());
+                }
+                // Requests continue until the session's page count reaches getTotalPages(). The
+                // list is published once, after the last page.
+                if (session.pages < response.getTotalPages()) {
+                    fetchNextPage(session);
                 } else {
+                    currentSession = null;
                     searchedTopics.setValue(new LiveDataEvent(new Result.Success
-                            (getTopicsToDisplay(searchString, searchedTopicList))));
+                            (getTopicsToDisplay(session.query, session.topics))));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the page count is rolled back, and the list is built from followed
-                // topics only, because null is passed. The partly filled searchedTopicList is
-                // ignored, and the result is still sent as a Success.
-                pages--;
+                if (session != currentSession) {
+                    // The failed search was already superseded, so nothing is published for it.
+                    return;
+                }
+                // On failure the search ends, and the list is built from followed topics only,
+                // because null is passed. The partly filled session list is ignored, and the
+                // result is still sent as a Success.
+                currentSession = null;
                 LoggingUtils.logError(TAG, "Get searched topics err", e,
                         " for user id: " + UserRepository.getInstance().getUserId() +
-                                " while searching topics containing: " + searchString);
+                                " while searching topics containing: " + session.query);
                 searchedTopics.postValue(new LiveDataEvent(new Result.Success
-                        (getTopicsToDisplay(searchString, null))));
+                        (getTopicsToDisplay(session.query, null))));
             }
         };
         UtilsForData.doNetworkCall(searchedTopics, topicsObservable, channelObserver);
@@ -200,4 +236,19 @@
         return topicsToDisplay;
 
     }
+
+    /**
+     * State of one search: the query it was started for, the topics gathered from the pages
+     * fetched so far, the number of the last page requested and the request in flight.
+     */
+    private static final class SearchSession {
+        final String query;
+        final List<Topic> topics = new ArrayList<>();
+        int pages;
+        volatile Disposable disposable;
+
+        SearchSession(String query) {
+            this.query = query;
+        }
+    }
 }
